The transaction documents table only shows the documents of the first gkey in the parent command's "source" list. When the page is opened for several selected transactions, the documents of the others are silently left out. The table should list the documents of every transaction in that list. With no transaction, or exactly one, it should behave as it does today.

Today `createCustomModel` builds one `BizRequest`, sets `RoadField.TRAN_GKEY` to whatever `getBaseEntityGkey()` returns, and sends it to the `getDocsByTran` query of `roadFacade`. `getBaseEntityGkey()` reads the parent `VariformUiCommand`'s "source" attribute as a list of gkeys, but it keeps only `gkeys.get(0)`. The rest of the list is thrown away.

For a source list of [101, 102], the current code sends one request with 101 and shows only that transaction's documents. With the new code it sends two requests, one for 101 and one for 102, and concatenates the rows in list order. For [101], both versions send exactly one request with 101 and show the same rows.

The facade query takes a single `TRAN_GKEY` parameter, and nothing in this class shows it accepting a list. So I keep calling the query the existing way, once per gkey, rather than trying to pass several keys in one parameter. To do that, I move the per-transaction request into its own helper. The helper keeps the current handling: if the response has no "Document" value object, the query result is swapped for an empty `QueryResultImpl` before the rows are read. `createCustomModel` then loops over the gkeys and appends each helper result to the list it returns.

For the gkeys, I add a method that returns the whole "source" list as a fresh copy. A copy is needed because I must not mutate the parent command's attribute. `getBaseEntityGkey()` becomes "first element of that list, or null". `createQuery` still uses it, so its single-key behaviour is unchanged. I update the Javadoc to match.

Edge cases. When there is no parent, the parent is another type, or "source" is missing or empty, the current code still sends one request, with a null gkey. I keep exactly that single null lookup rather than quietly skipping the query, so the empty-selection case does not change. A list that contains a null element behaves as before too: a null gkey goes into the request.

One small difference a caller could notice: the old code returned `getRetrievedResults()` directly, so a null there became a null model. Appending a null list would throw, so the helper treats a null result as no rows. That case now yields an empty list instead of null. The returned list is also always a new list rather than the query result's own list.

A test should check three things. A two-gkey source produces two facade calls whose rows appear in source order. An empty or missing source still produces exactly one call with a null gkey. A response without a "Document" value object contributes no rows for that transaction while the other transactions' rows are still shown.

@@ -46,8 +46,23 @@
 
     public List<ValueObject> createCustomModel(@Nullable Map inArgs) throws BizViolation {
         List<ValueObject> vaos = new ArrayList<ValueObject>();
+        List<Serializable> tranGkeys = getBaseEntityGkeys();
+        if (tranGkeys.isEmpty()) {
+            // No transaction in the parent's source: still issue the single lookup without a gkey.
+            tranGkeys.add(null);
+        }
+        for (Serializable tranGkey : tranGkeys) {
+            vaos.addAll(getDocsForTran(tranGkey));
+        }
+        return vaos;
+    }
+
+    /**
+     * Runs the getDocsByTran query for one transaction gkey and returns its documents, never null.
+     */
+    private List<ValueObject> getDocsForTran(@Nullable Serializable inTranGkey) throws BizViolation {
         BizRequest req = new BizRequest(FrameworkPresentationUtils.getUserContext());
-        req.setParameter(RoadField.TRAN_GKEY.toString(), getBaseEntityGkey());
+        req.setParameter(RoadField.TRAN_GKEY.toString(), inTranGkey);
         req.setQueryTarget("roadFacade", "getDocsByTran");
         BizResponse rsp = CrudDelegate.processBizRequest(req);
         // A missing "Document" entry is treated as no documents, so the table gets an empty list
@@ -58,9 +73,12 @@
         }
         QueryResult qt = rsp.getQueryResult();
         if (qt != null) {
-          vaos = (List<ValueObject>) qt.getRetrievedResults();
-            }
-        return vaos;
+          List<ValueObject> results = (List<ValueObject>) qt.getRetrievedResults();
+          if (results != null) {
+            return results;
+          }
+        }
+        return new ArrayList<ValueObject>();
     }
 
     /**
@@ -68,12 +86,24 @@
      * the parent is of another type or the list is missing or empty.
      */
     private Serializable getBaseEntityGkey() {
-         List<Serializable> gkeys = new ArrayList<Serializable>();
+        List<Serializable> gkeys = getBaseEntityGkeys();
+        return (!gkeys.isEmpty() ? gkeys.get(0) : null);
+    }
+
+    /**
+     * Returns a copy of all gkeys in the parent VariformUiCommand's "source" list. It returns an
+     * empty list when the parent is of another type or the list is missing.
+     */
+    private List<Serializable> getBaseEntityGkeys() {
+        List<Serializable> gkeys = new ArrayList<Serializable>();
         Object parent = getAttribute("parent");
         if(parent != null && parent instanceof VariformUiCommand) {
             VariformUiCommand parentCommand = (VariformUiCommand)parent;
-            gkeys = (List<Serializable>) parentCommand.getAttribute("source");
+            List<Serializable> source = (List<Serializable>) parentCommand.getAttribute("source");
+            if (source != null) {
+                gkeys.addAll(source);
+            }
         }
-        return (gkeys != null && !gkeys.isEmpty() ? gkeys.get(0) : null);
+        return gkeys;
     }
 }
